Pending goal edits can sit unsynced for a long time. When the upload of changed goals fails, or the device is offline while local changes are waiting, the sync simply gives up until something starts it again, which in practice means the next app launch or login. A user who edits goals on a flaky connection may not see them reach the server for days. The sync should try again by itself after a failed or impossible upload. The delay should grow between tries and there should be a sensible limit. Behaviour when nothing is pending must stay as it is.

Today `onHandleIntent` does all its work inside `if (CommonUtils.isNetworkConnected(this))`, and there is no else branch, so an offline run ends without a trace. When it is online and `USER_GOALS_CHANGED` is set, it calls `saveGoals`. Only `onSuccess` clears the flag. `onError` just logs and returns. Keeping the flag is right, because the edit is not lost. But nothing starts the service again. As far as I know, it is started from the splash activity and from the login entry activity. So the next attempt depends on the user reopening the app or logging in again. That gap is the weakness. The "retry" promised by the header comment only happens if the user happens to trigger a run.

I want the service to reschedule itself in exactly the two situations where a pending upload cannot complete. The first is an upload `onError`. The second is a run with no network while the flag is set. A plain download failure, or an offline run with nothing pending, should not schedule anything. Those cases lose no user data, and the next launch refreshes the goals anyway. That keeps the change tied to the one thing the flag protects.

For the mechanism, the code points to two options. One is looping or sleeping on the worker thread. The other is an alarm that starts the service again later. Sleeping inside `onHandleIntent` blocks the single IntentService queue and keeps the process alive for minutes, and the upload callback may well complete after the handler returns. So blocking there would not even be reliable. An `AlarmManager` alarm with a `PendingIntent.getService` for this same class fits the IntentService model: each retry is just another ordinary run. I use `ELAPSED_REALTIME`, which does not wake the device. A retry can wait until the phone is in use again, and there is no need to drain the battery for it. On newer platform versions, background service starts from an alarm may be restricted. That probably still needs to be checked against the app's target level, but it does not hurt the foreground launch path the service already has.

The attempt number travels in an intent extra. A private key is enough because no caller needs to set it. The two existing callers build a plain `Intent` for the class with no extras, so `getIntExtra` yields 0 for them, and their behaviour is unchanged when a sync succeeds. I also read the extra defensively when the intent is null, because an IntentService can in principle be handed a null intent. The value is captured as a final local, so the anonymous upload callback can pass it to `scheduleRetry`.

The delay is `BASE_RETRY_DELAY_MS << attempt`, with a base of one minute, and no new alarm is set once `attempt` reaches `MAX_RETRY_ATTEMPTS` (5). Suppose a run from the splash screen has attempt 0 and the upload fails. Today nothing more happens. With the change, an alarm fires in 60000 ms and starts the service with attempt 1. A failure at attempt 4 waits 60000 << 4 = 960000 ms, about sixteen minutes, and carries attempt 5. If that run fails too, `scheduleRetry(5)` logs and stops. The total retry window is roughly 31 minutes. After that, things fall back to today's behaviour, and the still-set flag is picked up on the next launch.

Now an offline example. A run with the flag set and no network currently returns silently. With the change, it goes into the new `else if` branch and schedules a retry exactly as a failed upload would. Each offline run counts as an attempt, so a device that stays offline stops getting retries after five tries instead of polling forever. If the flag is false and there is no network, the branch is not taken and the run does nothing, as before.

Some edge cases. The `PendingIntent` uses a fixed request code and `FLAG_UPDATE_CURRENT`, and `set` with an equal `PendingIntent` replaces an existing alarm. So at most one retry is ever outstanding, and a second failure moves it rather than stacking another. On API 23 and above, I add `FLAG_IMMUTABLE`, since the intent is never filled in by anyone else and recent platforms require a mutability flag. I do not cancel a pending alarm when a later run uploads successfully. The leftover alarm then only triggers an ordinary run with the flag cleared, which means a download. Launching the app does the same, so it costs no correctness. A `null` from `getSystemService` is tolerated by simply not scheduling.

The header comment claims the service "does nothing when there is no network" and that a failed upload is tried "on the next run". Both become inaccurate, so I rewrite it to describe the scheduled retries and the limit. The imports gain `AlarmManager`, `PendingIntent`, `Context`, `Build` and `SystemClock`, all from the platform.

A test should pin down several things. With the flag set and a failing `saveGoals`, an alarm for this service is scheduled with attempt + 1 and the expected delay. With attempt equal to `MAX_RETRY_ATTEMPTS`, no alarm is set. Offline runs with the flag set schedule a retry and offline runs without it do not. A successful upload still clears `USER_GOALS_CHANGED` and schedules nothing. The download path is untouched and should behave exactly as before.

@@ -1,14 +1,20 @@
 /*
- * Syncs the user's goals with the server on the IntentService worker thread, and does nothing when
- * there is no network. If the USER_GOALS_CHANGED preference is set, it uploads the stored goals
- * and skips the download. The flag is cleared only on upload success, so a failed upload is tried
- * again on the next run. Otherwise it fetches the server's goals and stores them through
- * PairingManager.
+ * Syncs the user's goals with the server on the IntentService worker thread. If the
+ * USER_GOALS_CHANGED preference is set, it uploads the stored goals and skips the download. The
+ * flag is cleared only on upload success. When the upload fails, or there is no network while the
+ * flag is set, another run is scheduled with a growing delay, up to a fixed number of attempts.
+ * Without pending changes and without network it does nothing. Otherwise it fetches the server's
+ * goals and stores them through PairingManager.
  */
 package com.tallavik.android.nabu.controller.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 import com.tallavik.android.nabu.api.models.Goals;
@@ -22,6 +28,11 @@
 public class SyncGoalService extends IntentService {
     boolean debug = false;
 
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 60 * 1000L;
+    private static final int RETRY_REQUEST_CODE = 1;
+
     public SyncGoalService() {
         super("Sync User Goal Service");
     }
@@ -29,6 +40,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (debug) Logger.d("start Sync user Goals service");
+        final int attempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
         if (CommonUtils.isNetworkConnected(this)) {
             final ServiceProvider apiClient = ServiceLocator.getInstance().getServiceProvider();
             Goals goal = PairingManager.getInstance().getGoals(this);
@@ -52,6 +64,7 @@
                     @Override
                     public void onError(String message) {
                         if (debug) Logger.d("Goals upload failed: " + message);
+                        scheduleRetry(attempt);
                     }
                 });
                 // Returning here means local edits are never overwritten by a download in the same
@@ -75,6 +88,36 @@
                     if (debug) Logger.d("Goals download failed: " + message);
                 }
             });
+        } else if (NabuPrefs.getBoolean2(this, "USER_GOALS_CHANGED")) {
+            // Offline with local edits pending: try again later instead of waiting for the next
+            // launch.
+            scheduleRetry(attempt);
+        }
+    }
+
+    /**
+     * Schedules another run of this service after a delay that doubles with each attempt. Gives
+     * up once MAX_RETRY_ATTEMPTS is reached; the flag stays set for the next regular run.
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            if (debug) Logger.d("Goals upload retry limit reached");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        Intent retryIntent = new Intent(this, SyncGoalService.class);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                retryIntent, flags);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + delay, pendingIntent);
+            if (debug) Logger.d("Goals sync retry " + (attempt + 1) + " in " + delay + " ms");
         }
     }
 }
